The rejected open-ticket code is only reachable as MESSAGE_OPEN_TICKETED_REJECTED, out of step with the other MESSAGE_OPEN_TICKET_ names, and the redemption code sits among the refund codes, whose comment is untrue of it. Offer MESSAGE_OPEN_TICKET_REJECTED, mark the old name deprecated but working, and group open-ticket codes together. Tracked values must not change.

The open-ticket group has two faults, both in naming and placement rather than in the strings. The rejected code is called MESSAGE_OPEN_TICKETED_REJECTED, while the waiting, accepted and redemption codes all begin with MESSAGE_OPEN_TICKET_. Anyone who follows that pattern and writes MESSAGE_OPEN_TICKET_REJECTED gets a compile error. Separately, MESSAGE_OPEN_TICKET_REDEMPTION is declared after MESSAGE_REFUND_PROCESSING, under a comment saying the refund codes are single lowercase words with no prefix. Its value, flexTickYES-redemption, breaks that description on every count, and a reader of the open-ticket group sees only three codes although the comment there mentions redemption.

I want the correct name to own the literal and the old name to point at it. A plain rename would be tidier, but the field is public and other code probably refers to it, so the old spelling has to keep compiling. Repeating the literal under both names would also work, yet the two could drift apart later, and a drifted value means a different tracked message. Because the old name is initialised from another constant String, it remains a compile-time constant, so it is still usable in a switch label or an annotation. I leave the strings alone, including the odd pairing of a rejected name with flexTickNO-refund, since whatever receives these messages probably depends on them.

With the present lines, MESSAGE_OPEN_TICKETED_REJECTED gives flexTickNO-refund and MESSAGE_OPEN_TICKET_REJECTED does not exist. With the new lines both give flexTickNO-refund. MESSAGE_OPEN_TICKET_REDEMPTION gives flexTickYES-redemption before and after; only its position moves, next to the accepted code. That makes the shared flexTickYES start easy to see, so I also have the group comment say that these two differ only in the suffix and that the whole code must be compared. A prefix check would treat flexTickYES-accepted and flexTickYES-redemption as the same state.

The one thing callers notice is a deprecation warning on the old name. If the build treats such warnings as errors, remaining uses have to move to the new name at the same time, which still has to be checked. A test should pin the literal flexTickNO-refund for both names, and flexTickYES-redemption for the redemption code, writing the strings out rather than comparing the constants only with each other, so that an accidental change of value is caught.

@@ -9,12 +9,22 @@
     public final static PastTripTrackMessage INSTANCE = new PastTripTrackMessage();
 
     /**
-     * Open-ticket codes share the flexTick prefix; the accepted and redemption codes both start
-     * with flexTickYES.
+     * Open-ticket codes share the flexTick prefix. The accepted and redemption codes both start
+     * with flexTickYES and differ only in the suffix, so compare the whole code and not just its
+     * beginning.
      */
-    public final static String MESSAGE_OPEN_TICKETED_REJECTED = "flexTickNO-refund";
+    public final static String MESSAGE_OPEN_TICKET_REJECTED = "flexTickNO-refund";
     public final static String MESSAGE_OPEN_TICKET_WAITING = "flexTickwait-cancel";
     public final static String MESSAGE_OPEN_TICKET_ACCEPTED = "flexTickYES-accepted";
+    public final static String MESSAGE_OPEN_TICKET_REDEMPTION = "flexTickYES-redemption";
+    /**
+     * Former name of the rejected open-ticket code, kept so that existing callers still compile.
+     * It always has the same value as the new name.
+     *
+     * @deprecated use {@link #MESSAGE_OPEN_TICKET_REJECTED}
+     */
+    @Deprecated
+    public final static String MESSAGE_OPEN_TICKETED_REJECTED = MESSAGE_OPEN_TICKET_REJECTED;
     /**
      * The refund codes are single lowercase words with no prefix.
      */
@@ -22,7 +32,6 @@
     public final static String MESSAGE_REFUND_AIRLINE_APPROVED = "refundairlineapproved";
     public final static String MESSAGE_REFUND_FINALIZING = "refundfinalizing";
     public static final String MESSAGE_REFUND_PROCESSING = "refundprocessing";
-    public final static String MESSAGE_OPEN_TICKET_REDEMPTION = "flexTickYES-redemption";
     /**
      * Voluntary cancellation codes use the voluntcanc- prefix, and the voluntary modification
      * codes below use voluntchange-.
